The status area only ever shows what was applied to it while it was on screen. Callers create a fresh status helper each time and nothing is kept. So when the activity is recreated, or another screen with the same connection icon, timer icon and name view appears, those views fall back to their layout defaults even though the device state has not changed. The helper should remember the last connection status, timer status and diffuser name shown in the process. It should be able to put them back on a given screen, and should report the last connection and timer status on request.

Right now `updateConnectStatus` is a pure pass-through from a `ConnectStatus` value to one or two `setImageResource` calls on views found by ID in the activity it is given. `updateConnectName` does the same for the name `TextView`. The class has no state apart from the `LOG_TAG` string. Once a call returns, the only record of what the device looks like is the pixels on that activity's views.

That is a real gap for this class's job. The icons and the name describe the connected diffuser, not the screen. But anything that builds a fresh view hierarchy starts with whatever image and text the layout declares. Callers always do `new UpdateStatusView()` right before a call: the main activity, the control, manage and timer fragments, and the scan adapter. So the knowledge cannot live on a caller's instance either. After a configuration change, the screen probably says nothing useful until the next connection event or timer comparison happens to arrive.

The state therefore has to be static. An instance field would be thrown away with each short-lived instance. I add three private static fields: `lastConnectStatus`, `lastTimerStatus` and `lastConnectName`, all starting at null, which means nothing has been shown since the process started. Every write sits next to a view update, and views are only touched on the UI thread, so I do not add synchronisation. That assumption is probably right given how the callers are structured, but it still has to be checked for the fragments' callbacks.

I split the remembered status in two because the enum already mixes two independent channels. Connect, Connecting, Disconnect and DiffuserStatus_Error drive the connection icon, and Timer_Match and Timer_MissMatch drive the timer icon. A single "last status" would lose the connection state as soon as the timer fragment reports a match. Disconnect touches both channels in the present code: it sets `keikoku` on the connection icon and `timer_fuichi` on the timer icon. So it records itself as the connection status and Timer_MissMatch as the timer status. DiffuserStatus_Error records only the connection status, which matches its comment that an error leaves the timer icon alone.

I record inside each case rather than once before the switch. That keeps the switch the single place that knows which value belongs to which channel. It also keeps the existing remark about the missing default branch honest: a value without a case would change nothing, and now it would also not be remembered. I update that comment to say so.

The status is recorded whether or not the looked-up `ImageView` exists. The existing null checks exist because some screens lack the icons. A screen without the icon does not make the device any less connected, and the next screen that has the icon should show the real state. The name is different. `updateConnectName` dereferences the `TextView` without a check, so a missing view throws. I record the name after `setText`, so a name that never made it onto a screen is not remembered.

The restore method takes an activity and applies, in order, the name, then the connection status, then the timer status. The name first mirrors `defaultConnectName`, which sets the name before the status. Connection before timer is not a matter of taste. Disconnect resets the timer icon, so if the timer were applied first, a remembered Timer_Match after a disconnect would be overwritten with `timer_fuichi`.

There is a subtle trap. The restore reuses `updateConnectStatus` so the image mapping stays in one place, but that method now writes the static fields. Applying a remembered Disconnect sets `lastTimerStatus` to Timer_MissMatch. If the restore then read `lastTimerStatus` to decide the timer icon, it would read the value it had just clobbered. So the restore copies both fields into locals before applying anything, and re-recording the same values afterwards is harmless.

For the name, the restore does its own lookup with a null check instead of calling `updateConnectName`. A restore is meant to run on any screen, including one without the name view, and it must not crash where the layout simply has nothing to restore. When no name has been remembered it leaves the layout text alone, and it does the same when no status has been remembered for a channel. It does not invent `diffuser_name_default` or a Disconnect. A process that has shown nothing should not suddenly display a warning icon because a screen asked to be refreshed.

Here is a concrete run. The main activity calls `updateConnectStatus(a1, Connect)` and then the timer fragment calls `updateConnectStatus(a1, Timer_Match)`. Today a recreated activity `a2` shows the layout's default images and nobody can ask what was last shown. With the change, `lastConnectStatus` is Connect and `lastTimerStatus` is Timer_Match, and a restore on `a2` sets `setuzoku_kan` on `diffuser_image_connect_state` and `timer_ichi` on `diffuser_image_db_state`. A second run is Disconnect followed by Timer_Match. The remembered pair is Disconnect and Timer_Match, and the restore sets `keikoku`, briefly sets `timer_fuichi`, then ends on `timer_ichi`, which is the same final picture the original screen had.

`defaultConnectName` needs no change of its own. It goes through `updateConnectName` and `updateConnectStatus(Disconnect)`, so after it runs the remembered state is the default name, Disconnect and Timer_MissMatch. That matches what it draws.

I also add two plain getters for the remembered connection and timer status. Callers that want to decide whether a restore is worthwhile, or whether a reconnect attempt is already showing Connecting, can then ask without inspecting images. They return null before anything has been shown, and they neither log nor touch views. The header comment's line about logging is reworded to cover public methods that touch views. The restore itself logs its remembered values first, in the same `LOG_TAG + "name:" + value` form as the other methods. Nothing else a caller sees changes: every existing call still sets the same images and text in the same order and writes the same log line.

A test should pin down several things. Remembered values survive across separate instances. A status applied to an activity without the icons is still remembered. The timer channel is untouched by Connect, Connecting and DiffuserStatus_Error, and is forced to Timer_MissMatch by Disconnect. A restore after Disconnect then Timer_Match ends with `timer_ichi`. A restore on a screen without the name view does not throw. A restore with nothing remembered changes no view.

@@ -2,8 +2,10 @@
  * Updates the connection icon, the timer icon and the device name on the current screen. Each
  * status value maps to a fixed image on one or both of two ImageViews that are looked up by ID in
  * the activity passed in, and a view the screen lacks is skipped. defaultConnectName shows the
- * default name and then applies Disconnect, which also resets the timer icon. Every public method
- * writes its input to the log before touching any view.
+ * default name and then applies Disconnect, which also resets the timer icon. The last connection
+ * status, timer status and name shown are kept for the whole process, whichever instance showed
+ * them, so a screen that is created later can have them applied again. Every public method that
+ * touches a view writes its input to the log first.
  */
 package jp.fensaria.diffuser.view.util;
 
@@ -24,6 +26,14 @@
     // ログ用タグ
     private final String LOG_TAG = "UpdateStatusView :";
 
+    // 最後に表示したステータスと名前.
+    // These are static because every caller creates its own short-lived instance. They are only
+    // written next to view updates, so probably always on the UI thread. null means nothing has
+    // been shown yet since the process started.
+    private static ConnectStatus lastConnectStatus = null;
+    private static ConnectStatus lastTimerStatus = null;
+    private static String lastConnectName = null;
+
     /**
      * 現在画面の機器接続／切断ステータス表示機能定義します.
      *
@@ -32,6 +42,7 @@
         /**
          * Connect, Connecting, Disconnect and DiffuserStatus_Error change the connection icon,
          * Timer_Match and Timer_MissMatch change only the timer icon, and Disconnect changes both.
+         * The remembered connection and timer status follow the same split.
          */
         Connect, Connecting, Disconnect, DiffuserStatus_Error, Timer_Match, Timer_MissMatch,
     }
@@ -60,6 +71,9 @@
                 if (connectImage != null) {
                     connectImage.setImageResource(R.mipmap.setuzoku_try);
                 }
+                // The status is remembered even when the screen lacks the icon, because it
+                // describes the device rather than the screen.
+                lastConnectStatus = connectStatus;
 
                 break;
             // 接続中の場合
@@ -71,6 +85,7 @@
                 if (image != null) {
                     image.setImageResource(R.mipmap.setuzoku_kan);
                 }
+                lastConnectStatus = connectStatus;
 
                 break;
             // 未接続の場合
@@ -92,6 +107,9 @@
                 if (timer != null) {
                     timer.setImageResource(R.mipmap.timer_fuichi);
                 }
+                // Both channels are remembered, matching the two icons just set.
+                lastConnectStatus = connectStatus;
+                lastTimerStatus = ConnectStatus.Timer_MissMatch;
 
                 break;
             // ディフューザーステータスエラーが発生した場合
@@ -104,6 +122,8 @@
                 if (keikoku_error != null) {
                     keikoku_error.setImageResource(R.mipmap.keikoku);
                 }
+                // The remembered timer status is left as it was, like the timer icon.
+                lastConnectStatus = connectStatus;
 
                 break;
             // タイマーが一致した場合
@@ -117,6 +137,7 @@
                 if (timerMatch != null) {
                     timerMatch.setImageResource(R.mipmap.timer_ichi);
                 }
+                lastTimerStatus = connectStatus;
 
                 break;
             // タイマーが不一致の場合
@@ -128,9 +149,10 @@
                 if (timerMissMatch != null) {
                     timerMissMatch.setImageResource(R.mipmap.timer_fuichi);
                 }
+                lastTimerStatus = connectStatus;
 
                 // The switch has no default branch, so an enum value without a case here would
-                // change nothing beyond the log line.
+                // change nothing beyond the log line and would not be remembered either.
                 break;
         }
     }
@@ -151,6 +173,9 @@
         // Unlike the icon updates, this view is used without a null check, so callers must only
         // pass an activity whose layout contains the name TextView.
         textView.setText(showString);
+        // 表示した名前を記憶する. It is kept only after it was set, so a name that never
+        // reached a screen is not brought back by a restore.
+        lastConnectName = showString;
     }
 
     /**
@@ -170,4 +195,55 @@
         // 機器ステータス表示も切断になる
         updateConnectStatus(activity, ConnectStatus.Disconnect);
     }
+
+    /**
+     * 最後に表示した接続ステータスを返します.
+     *
+     * @return Connect, Connecting, Disconnect, DiffuserStatus_Error のいずれか. 未表示の場合はnull
+     */
+    public ConnectStatus getConnectStatus() {
+        return lastConnectStatus;
+    }
+
+    /**
+     * 最後に表示したタイマーステータスを返します.
+     *
+     * @return Timer_Match, Timer_MissMatch のいずれか. 未表示の場合はnull
+     */
+    public ConnectStatus getTimerStatus() {
+        return lastTimerStatus;
+    }
+
+    /**
+     * 最後に表示したディフューザー名とステータスを現在画面に再表示する機能を提供します.
+     *
+     * @Activity Activityクラス
+     */
+    public void restoreStatus(Activity activity) {
+
+        // ログ出力
+        LogManager.getInstance().write(LOG_TAG + "restoreStatus:" + lastConnectStatus + ","
+                + lastTimerStatus + "," + lastConnectName);
+
+        // The name goes first, as in defaultConnectName. It is skipped when nothing has been
+        // shown yet or the screen has no name view, so the layout text stays in those cases.
+        if (lastConnectName != null) {
+            TextView textView = (TextView) activity.findViewById(R.id.diffuser_name);
+            if (textView != null) {
+                textView.setText(lastConnectName);
+            }
+        }
+
+        // Both values are copied first, because applying Disconnect rewrites the remembered
+        // timer status. The connection status goes before the timer status so that a timer
+        // result shown after a disconnect is what the screen ends on.
+        ConnectStatus connectStatus = lastConnectStatus;
+        ConnectStatus timerStatus = lastTimerStatus;
+        if (connectStatus != null) {
+            updateConnectStatus(activity, connectStatus);
+        }
+        if (timerStatus != null) {
+            updateConnectStatus(activity, timerStatus);
+        }
+    }
 }
